The conference client tests check each refusal on only one path. An unknown token is tried against the list call alone, although detail, forecast and download need a token too. The login test's comment says earlier tokens stay valid after a new login, but nothing checks this, and nothing checks that a failed login leaves a good token working. Each expected failure is also written out as its own try/fail/catch block. The suite should prove these token rules on every conference call, with a shorter and uniform way of writing "this call must fail with this code".

The suite starts the stub gateway once, logs in once in `startGateway`, and shares that `token` across all tests. Four places expect a call to fail. They are the wrong-password login, the unknown conference 999 in the detail test, the download of resource 1 under conference 102, and the list call made with "never-issued". Each is written the same way: a `try`, the call, `fail(...)` with a message, and a `catch (ApiException e)` that compares `e.getCode()` to the expected code.

The biggest gap is the token test. It sends "never-issued" only to `CnfrClient.getList` and expects 100002. The other three conference calls, `getForecastList`, `getCnfrDetail` and `downloadFile`, also take a token. If the gateway or the client handled the token differently on one of them, the suite would not notice. The download path is the one most likely to differ, since it returns a stream rather than parsed JSON. Its error handling is probably separate code in the client, though that still has to be checked. I want each of the four calls to get an unknown token and come back with 100002.

The login test has a smaller gap. Its comment says each login issues a fresh random token and that earlier tokens stay valid. The assertions only check that the new token is not empty. Neither claim is tested. The token from a second login could equal the first, or could push the first out, and the test would still pass. There is a related case nobody covers: a failed login with a wrong password must not spoil a session that already exists.

Adding four more try/fail/catch blocks would make the token test long and repetitive. So I will add one small helper, `assertRefused(code, message, call)`. It runs the call, returns quietly if the call throws an `ApiException` with the expected code, and calls `fail(message)` if the call returns normally. A mismatched code still fails through `assertEquals(code, e.getCode())`, the same check the current blocks make. The old blocks can then become one call each, which keeps the tests short.

The helper cannot take a plain `Runnable`. The download test declares `throws Exception`, and I cannot be sure that `downloadFile` declares no checked exception. A `Runnable` lambda around it might not compile. So I will define a private interface, `Call`, whose `run()` is declared `throws Exception`, and declare the helper `throws Exception` as well. Each test that uses it must then declare `throws Exception`. That means changing the signatures of the login and detail tests; the download test already has it.

I also considered JUnit's `@Test(expected = ApiException.class)` or an `ExpectedException` rule. Neither fits. `expected` cannot check the code, and it allows only one failing call per test. The rule also stops the test at the first exception, so the token test could not check four calls in a row. A helper that catches and returns lets one test check several refusals in sequence, and checks the code each time.

For the new token checks I use inputs that are valid in every way except the token, so nothing but the token can cause the refusal. The list request stays `new CnfrListRequest(1, 10)`. Detail uses conference 101, which the detail test shows exists. Download uses `new CnfrResourceRequest(101L, 1L)`, which the download test shows is a good pair. Forecast uses the same PHONE filter the forecast test builds. If one of these calls came back with 100003 or 999999, it would mean the gateway checked something before the token. The failure would show the wrong code rather than being hidden.

Take "never-issued" on detail 101 as an example. Today nothing sends that pair, so a client bug that skipped the token, or a gateway route that forgot to check it, would go unnoticed. With the new test, the call must throw an `ApiException` with code "100002". A normal return fails with "unknown token accepted by detail", and any other code fails in `assertEquals`.

After the four refusals, the token test also calls `getList(token, new CnfrListRequest(1, 10))` and expects total 4. The list test's comment says the data holds 4 conferences. This shows that rejected requests do not disturb a real session. It also depends on no test revoking tokens. The setup comment says the gateway keeps issued tokens until it stops, so running the tests in any order is safe.

In the login test, I keep the fresh token in a local variable. I assert that it is not empty and that it differs from the shared `token`. I use `assertFalse(fresh.equals(token))` rather than `assertNotEquals`, so the file needs only the assert methods it already imports. Then I call `getList` with both tokens and expect total 4 from each. This checks the comment's claim directly. Because tokens are random, an accidental match is not a realistic risk. Then the wrong-password login goes through `assertRefused` with 100001. Afterwards the shared token must still list 4 conferences, so a failed login does not revoke anything.

Take the login test as a second example. Today the test passes as long as the second `getToken` returns a non-empty string, even if the shared token stopped working. With the new lines, if a second login invalidated the first token, `getList(token, ...)` would throw 100002. The test would then fail with an error instead of passing.

The detail and download tests change only in form. Conference 999 still must give "100003" and resource 1 under 102 must still give "999999", with the same failure messages as before. I keep the comments above each call, since they still explain why the call fails. The class comment and the setup comments stay true: one shared token, the gateway on a free port, and files read relative to the project root.

One edge case: the lambda wrapping `downloadFile` throws away the returned stream. On the refusal path no stream exists, because the call throws. If the call did return a stream, the test fails right away through `fail`, and an unclosed stream in a failing test does no harm. The lambdas around `getToken` and `getList` are expression lambdas whose return value is ignored, which Java allows for a `void` method.

No production code changes and no existing check is weakened. Every current expected code and message stays. What the suite adds is the unknown-token refusal on forecast, detail and download, and the session staying valid across a second login, a failed login and several rejected requests.

@@ -57,15 +57,17 @@
     }
 
     @Test
-    public void loginGivesTokenAndRefusesWrongPassword() {
+    public void loginGivesTokenAndRefusesWrongPassword() throws Exception {
         // Each login issues a fresh random token, and earlier tokens stay valid.
-        assertFalse(LoginClient.getToken(new LoginInfo("demo", "demo-secret")).getAccessToken().isEmpty());
-        try {
-            LoginClient.getToken(new LoginInfo("demo", "wrong"));
-            fail("wrong password accepted");
-        } catch (ApiException e) {
-            assertEquals("100001", e.getCode());
-        }
+        String fresh = LoginClient.getToken(new LoginInfo("demo", "demo-secret")).getAccessToken();
+        assertFalse(fresh.isEmpty());
+        assertFalse(fresh.equals(token));
+        assertEquals(Long.valueOf(4), CnfrClient.getList(fresh, new CnfrListRequest(1, 10)).getTotal());
+        assertEquals(Long.valueOf(4), CnfrClient.getList(token, new CnfrListRequest(1, 10)).getTotal());
+        assertRefused("100001", "wrong password accepted",
+                () -> LoginClient.getToken(new LoginInfo("demo", "wrong")));
+        // A failed login revokes nothing: the shared token still works afterwards.
+        assertEquals(Long.valueOf(4), CnfrClient.getList(token, new CnfrListRequest(1, 10)).getTotal());
     }
 
     @Test
@@ -91,20 +93,16 @@
     }
 
     @Test
-    public void detailHasResourcesAndUnknownIdThrows() {
+    public void detailHasResourcesAndUnknownIdThrows() throws Exception {
         // Expects conference 101 in the gateway data with two resources, the second named
         // minutes.txt.
         CnfrDetail detail = CnfrClient.getCnfrDetail(token, new CnfrDetailRequest(101L));
         assertEquals("2023年三季度业绩交流会", detail.getTopic());
         assertEquals(2, detail.getResourceList().size());
         assertEquals("minutes.txt", detail.getResourceList().get(1).getName());
-        try {
-            // An id not in the data gives code 100003.
-            CnfrClient.getCnfrDetail(token, new CnfrDetailRequest(999L));
-            fail("unknown conference accepted");
-        } catch (ApiException e) {
-            assertEquals("100003", e.getCode());
-        }
+        // An id not in the data gives code 100003.
+        assertRefused("100003", "unknown conference accepted",
+                () -> CnfrClient.getCnfrDetail(token, new CnfrDetailRequest(999L)));
     }
 
     @Test
@@ -112,23 +110,47 @@
         // Paths are relative, so tests must run from the project root where the stubs folder lies.
         byte[] bytes = IoUtil.readBytes(CnfrClient.downloadFile(token, new CnfrResourceRequest(101L, 1L)));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs", "files", "agenda.txt")), bytes);
-        try {
-            // Resource 1 belongs to conference 101, so asking for it under 102 must fail.
-            CnfrClient.downloadFile(token, new CnfrResourceRequest(102L, 1L));
-            fail("resource of another conference downloaded");
-        } catch (ApiException e) {
-            assertEquals("999999", e.getCode());
-        }
+        // Resource 1 belongs to conference 101, so asking for it under 102 must fail.
+        assertRefused("999999", "resource of another conference downloaded",
+                () -> CnfrClient.downloadFile(token, new CnfrResourceRequest(102L, 1L)));
     }
 
     @Test
-    public void tokenNeverIssuedIsRefused() {
+    public void tokenNeverIssuedIsRefused() throws Exception {
+        // A token that login never issued gives code 100002 on every conference call. The other
+        // arguments are valid ones, so only the token can be the reason for the refusal.
+        assertRefused("100002", "unknown token accepted by list",
+                () -> CnfrClient.getList("never-issued", new CnfrListRequest(1, 10)));
+        CnfrForecastRequest forecast = new CnfrForecastRequest();
+        forecast.setCnfrCreateMethods(Collections.singletonList(CnfrCreateMethodType.PHONE.getCode()));
+        assertRefused("100002", "unknown token accepted by forecast",
+                () -> CnfrClient.getForecastList("never-issued", forecast));
+        assertRefused("100002", "unknown token accepted by detail",
+                () -> CnfrClient.getCnfrDetail("never-issued", new CnfrDetailRequest(101L)));
+        assertRefused("100002", "unknown token accepted by download",
+                () -> CnfrClient.downloadFile("never-issued", new CnfrResourceRequest(101L, 1L)));
+        // Refused calls leave the issued token untouched.
+        assertEquals(Long.valueOf(4), CnfrClient.getList(token, new CnfrListRequest(1, 10)).getTotal());
+    }
+
+    /**
+     * A call that is expected to fail. It may throw checked exceptions, so downloads fit as well.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires it to end in an ApiException with the given code. A call that
+     * returns normally fails the test with the given message.
+     */
+    private static void assertRefused(String code, String message, Call call) throws Exception {
         try {
-            // A token that login never issued gives code 100002.
-            CnfrClient.getList("never-issued", new CnfrListRequest(1, 10));
-            fail("unknown token accepted");
+            call.run();
         } catch (ApiException e) {
-            assertEquals("100002", e.getCode());
+            assertEquals(code, e.getCode());
+            return;
         }
+        fail(message);
     }
 }
